The comment report test repeats its data. The comment id, the author id, the reason text and the description are each typed once where the report is made and again where the server's record is checked, and the reason appears a third time in a comment. Changing one value means finding its copies by eye. The test body also mixes the steps that bring up the report screen with the scenario itself. Please have each value stated once and make the scenario readable at a glance. What the test does and checks must stay exactly as it is.

The test has one story: sign in, open the report screen for a comment, choose a reason, submit, and look at what the server recorded. In the present body that story is hard to pick out. Ten lines between the sign-in and the call to report deal only with getting the screen up: an Intent for MineSettingActivity, a host Activity, a Bundle with three entries, and a long startFragment call. They are needed, but they are plumbing, and they sit at the same level as the steps that matter.

The second awkwardness is the repeated literals. "c-77" goes into the bundle under commentId and comes back in the check on resourceId. "10003" goes in as authorId and comes back as resourceUserId. "Insults in the comment" is passed to report and then expected as content. "Harassment or bullying" is passed to report, searched for in texts(edit), and written out again in the comment above the category check. Nothing in the code says that the two ends of each pair are meant to be the same value; a reader has to compare strings to work it out.

I want the values named once, as private constants at the top of the class: COMMENT_ID, AUTHOR_ID, DETAILS and REASON. The checks then read as what they are, namely that the id put into the bundle is the id the server holds. For category "201" there is no second copy to remove, but it belongs to the reason: pick another reason and the expected category has to change too. Today only the comment beside the assertion records that link. Putting REASON_CATEGORY directly under REASON, with one comment over both, keeps the pair together and lets the comment stop quoting the reason text.

Sharing a constant between input and expectation can weaken a test when the expected value ought to be worked out independently, so I check each one. The two ids and the description are meant to pass through unchanged, so equality with the input is precisely the claim. The category is different, because the application derives it from the chosen reason. It therefore stays a literal of its own and is never fed in as input. COMMENT_ID and AUTHOR_ID also keep different values, so a mix-up of the two fields would still fail.

For the setup I move the host, the bundle and the launch into a private helper, openCommentReport. It needs no parameters, since there is one scenario and both ids are constants; arguments would only bring back a second place to read them. It returns nothing either, because the body uses host only to launch the fragment and to fetch the title string, and the later checks work on edit. The calls inside keep their order: the host opens first, then the bundle is filled, then startFragment runs with the same arguments. The helper declares throws Exception, as the test method probably does because open or a neighbouring call can throw a checked exception.

The more obvious tidy-up would be to start and stop the server in setup and teardown methods and drop the try block. I leave that alone. With a single test it removes no duplication, it would re-indent the whole body and bury the real change, and the finally block already guarantees the stop. The server start and the sign-in therefore stay visible in the test, ahead of the call that opens the screen.

The two explanatory comments in the setup, on why MineSettingActivity is the host and on what type 2 means, are still true and still useful, so they travel with the code they describe. The Intent currently spells out org.robolectric.RuntimeEnvironment in full on one very long line. I import the class and give the Intent a line of its own, which changes only how it reads.

Following the values through shows that nothing shifts. At present the bundle gets "c-77" and the check compares "c-77" with resourceId; afterwards both sides read COMMENT_ID, which is "c-77". If the application sent "10003" as resourceId, the check fails now with "c-77" expected, and it fails in the same way with the constant. A recorded categoryId of "202" is likewise rejected before and after, since REASON_CATEGORY is "201".

This is itself a test, so no new one is called for; what matters is that every assertion survives. The count of exactly one report, the four recorded fields, the reason being among the texts of the edit screen, the success toast and the finishing state all stay, in their present order. A useful manual check is to alter REASON_CATEGORY briefly and confirm that the test fails at the category assertion.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import android.os.Bundle;
 import com.branotia.shots.video.module.mine.activity.MineSettingActivity;
 import com.branotia.shots.video.module.mine.fragment.MineReportListFragment;
@@ -38,33 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportCommentTest {
 
+    private static final String COMMENT_ID = "c-77";
+    private static final String AUTHOR_ID = "10003";
+    private static final String DETAILS = "Insults in the comment";
+
+    // The reason as it is picked on screen, and the category it must reach the server as.
+    private static final String REASON = "Harassment or bullying";
+    private static final String REASON_CATEGORY = "201";
+
     @Test
     public void reportAComment() throws Exception {
         AppServer server = ServerSetting.startAndPoint();
         try {
             signIn(server, "9811100018");
-            // MineSettingActivity serves here as a host Activity that startFragment can launch
-            // from; none of its own content is checked.
-            Activity host = open(MineSettingActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MineSettingActivity.class));
-            Bundle reportBundle = new Bundle();
-            // Type 2 together with commentId is the comment form of the report. ReportUserTest
-            // reaches the same screen through an event that carries only a user id.
-            reportBundle.putInt("report_type", 2);
-            reportBundle.putString("commentId", "c-77");
-            reportBundle.putString("authorId", "10003");
-            Util.INSTANCE.startFragment(host, MineReportListFragment.class, true, true, host.getString(R.string.title_report), false, reportBundle);
+            openCommentReport();
             // report picks the reason by its visible text and submits the description. It returns
             // the edit screen Activity, whose toast and finishing state are checked below.
-            Activity edit = report("Harassment or bullying", "Insults in the comment");
-            assertTrue(texts(edit).contains("Harassment or bullying"));
+            Activity edit = report(REASON, DETAILS);
+            assertTrue(texts(edit).contains(REASON));
 
             assertEquals(1, server.state().profile.reports.size());
             Map<String, String> rep = server.state().profile.reports.get(0);
-            assertEquals("c-77", rep.get("resourceId"));
-            assertEquals("10003", rep.get("resourceUserId"));
-            // Choosing "Harassment or bullying" must reach the server as category 201.
-            assertEquals("201", rep.get("categoryId"));
-            assertEquals("Insults in the comment", rep.get("content"));
+            assertEquals(COMMENT_ID, rep.get("resourceId"));
+            assertEquals(AUTHOR_ID, rep.get("resourceUserId"));
+            assertEquals(REASON_CATEGORY, rep.get("categoryId"));
+            assertEquals(DETAILS, rep.get("content"));
             assertEquals(edit.getString(R.string.report_success), lastToast());
             assertTrue(edit.isFinishing());
         } finally {
@@ -73,4 +72,21 @@
             server.stop();
         }
     }
+
+    /** Opens the report screen in its comment form, for COMMENT_ID written by AUTHOR_ID. */
+    private static void openCommentReport() throws Exception {
+        // MineSettingActivity serves here as a host Activity that startFragment can launch
+        // from; none of its own content is checked.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineSettingActivity.class);
+        Activity host = open(MineSettingActivity.class, intent);
+
+        Bundle reportBundle = new Bundle();
+        // Type 2 together with commentId is the comment form of the report. ReportUserTest
+        // reaches the same screen through an event that carries only a user id.
+        reportBundle.putInt("report_type", 2);
+        reportBundle.putString("commentId", COMMENT_ID);
+        reportBundle.putString("authorId", AUTHOR_ID);
+        Util.INSTANCE.startFragment(host, MineReportListFragment.class, true, true,
+                host.getString(R.string.title_report), false, reportBundle);
+    }
 }
